The update download on the About screen is fragile. Whether a download is running is read from the progress bar's value, so a back press after confirming the update but before the first progress arrives still closes the screen mid-download. Once progress is non-zero, back is silently ignored with no explanation. A failed download just makes the overlay vanish with no message and no way to try again short of repeating the whole version check. A download should be tracked explicitly from confirmation to its end, blocked actions should say why, and a failure should offer a retry.

Today the screen has no real notion of a download being in progress. The only state is the value of about_splash_process. onBackPressed finishes the activity when getProgress() returns 0, and the two end callbacks, uploadOver and uploaddownFail, call setProgress(0) so that back works again. This stands in for a busy flag, but it only tracks the number the bar happens to show, not whether a download is actually running.

That gap is real. When the user taps the confirm button, the overlay appears and downLoadApp is called, but nothing touches the bar. It still reads 0 until the first uploaddownloading callback arrives. A back press in that window calls finish() while the download carries on for a screen that is going away. If a callback ever reports a process value of 0 during the download, the same thing happens mid-transfer. Take two examples. Back pressed right after confirming gives getProgress() == 0 and the screen closes. Back pressed at 37 does nothing at all, and the user gets no hint why the button is dead.

Failure handling has the second gap. uploaddownFail resets the bar to 0, hides about_line_upload and clears its click listener. Its own comment admits that no message is shown. From the user's side the overlay just disappears. The only way to try again is to tap the version row, wait for the server round trip, and confirm the dialog again, even though the URL from the first reply is still at hand.

Nothing stops a second version check either. The overlay's no-op click listener catches taps only where the overlay lies. If the version row is still reachable, or the user taps it twice before the first reply comes back, a second request goes out and a second update dialog can appear on top of a running download.

I want one boolean field, mDownloading, to be the single source of truth. It becomes true when the user confirms the update and false when the download completes, or when the user gives up after a failure. The progress bar then goes back to being only a display. onBackPressed tests the flag. While it is set, it shows a short toast saying the update is downloading and returns. Otherwise it calls finish() as before. With the flag, the two earlier examples change. Back right after confirming now gives the toast and the screen stays. Back at 37 gives the same toast instead of nothing.

The version-check branch gets the same guard at its top. If mDownloading is set, it shows the same toast and breaks before building the HttpProxy, so no request is posted. The comment there says a fresh HttpProxy is built on every tap, which would become false. I change it to "every accepted tap".

Inside the confirm button's handler, the flag goes up before the overlay is shown. I also reset the bar to 0 and set the text to 下载进度  0%, so a second download never shows the last value left over from a previous run. Two update dialogs can still be open if the row was tapped twice quickly before the first reply. So the handler first checks mDownloading and returns if it is already set. That way only the first confirmation starts a download.

uploadOver clears the flag right next to its existing setProgress(0), before the overlay is hidden and the file is checked. The rest of that callback stays as it is: the APP_DIR concatenation, the isSignedLikeThisApp gate, installApp on success and the verification-failed toast otherwise. Clearing the flag before the signature check matters. Whether the check passes or fails, the user must be able to leave the screen afterwards.

For failure, the overlay should stay put and a retry should be offered. In uploaddownFail I reset the bar to 0 and set the text to 下载失败, but leave the overlay visible and the flag set. Then a non-cancelable dialog asks whether to retry. Its cancel button dismisses the dialog, hides the overlay, clears its click listener and clears the flag. That is the same end state the old failure path reached, plus the flag. Its retry button resets the text to 下载进度  0% and starts the download again from result.getUrl(). It does not go back to the server, since the URL from the first reply is still valid for the same session.

The retry needs a download object. I build a fresh UpdateVersionUtil with a new Handler, the same way the confirm handler does, and give it the very same listener. Inside uploaddownFail, `this` is the listener, so I capture it in a final local before building the dialog, where `this` would mean the button's listener. A retry that fails again lands back in the same callback and asks again. A retry that succeeds goes through uploadOver and clears the flag. I prefer a fresh instance over calling downLoadApp a second time on the first one. Whether UpdateVersionUtil is safe to reuse after a failure would still have to be checked, and a new instance mirrors the existing call exactly. `result` is already used inside the confirm handler's anonymous class, so it is effectively final, and using it one level deeper compiles the same way.

I also considered pulling the whole download setup into a private method that both confirm and retry would call. It would remove the duplicated construction line, but it would move some sixty lines of listener code for little gain. Keeping the overlay up across a failure means retry does not need to redo the overlay setup at all. Only the constructor, listener and downLoadApp call repeat, and that is three lines.

Several comments have to stay truthful. The header comment says the bar's value acts as the busy flag and that onBackPressed closes the screen only while it reads 0. I rewrite that sentence to describe the flag, the refused actions and the retry offer. The javadoc on about_splash_process says onBackPressed reads it, which will no longer be true, so it now only says when the bar is set and reset. The new field gets its own comment covering when it is set and cleared. onBackPressed's javadoc describes the toast instead of the example at 37. The comments in uploadOver and uploaddownFail are reworded to match what those callbacks now do.

There are some edge cases. During the failure dialog the flag stays set on purpose, so back cannot finish the screen and leave behind a dialog that would act on a finished activity. The dialog cannot be cancelled by tapping outside it, so the user always lands on one of the two buttons, and both of them settle the flag. The path where the signature check fails leaves the flag cleared and the file in place, exactly as the toast path did before. The no-update and error-result branches of the version check are untouched, and so is the empty onErrorResponse.

A test should pin down a few things. Pressing back after confirming but before any progress callback must not finish the activity. Pressing back at a non-zero value must show the toast. A second tap on the version row while downloading must not post a request. After uploaddownFail, the retry button must start a new download with the same URL, and cancel must hide the overlay and let back finish the screen. After uploadOver, back must finish the screen whatever the signature check decided.

@@ -3,9 +3,10 @@
  * line, opening the agreement screen, and a version check. The check posts a request through
  * HttpProxy. If the reply reports a newer build, a dialog offers the update, and UpdateVersionUtil
  * downloads it while an overlay bar and text show the percentage. When the download ends, the APK
- * under Constant.APP_DIR is installed only if its package name and signatures match this app. The
- * progress bar's value also acts as a busy flag: onBackPressed closes the screen only while it
- * reads 0, and both download-end callbacks reset it.
+ * under Constant.APP_DIR is installed only if its package name and signatures match this app. A
+ * separate flag marks a download as running from the user's confirmation until it completes or
+ * the user gives up after a failure; while it is set, back and new version checks are refused with
+ * a toast, and a failed download offers to retry the same URL.
  */
 package com.meldevo.usercenter.setting;
 
@@ -45,11 +46,17 @@
      */
     private LinearLayout about_line_upload;
     /**
-     * Set from each progress callback and reset to 0 on completion or failure; onBackPressed reads
-     * it to decide whether leaving is allowed.
+     * Set from each progress callback and reset to 0 when a download starts, completes or fails.
+     * It only displays progress and does not decide whether leaving is allowed.
      */
     private ProgressBar about_splash_process;
     private TextView about_splash_processtext;
+    /**
+     * True from the moment the user confirms an update until the download completes or the user
+     * declines to retry after a failure. Back navigation and new version checks are refused while
+     * it is set.
+     */
+    private boolean mDownloading;
 
     /**
      * The version label is the version_name string followed directly by whatever
@@ -107,7 +114,11 @@
                 startActivity(intent);
                 break;
             case R.id.setItemView_check_version:
-                // A fresh HttpProxy is built on every tap. The request carries type "2" and the
+                if (mDownloading) {
+                    Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A fresh HttpProxy is built on every accepted tap. The request carries type "2" and the
                 // current version string, and the server's reply decides whether an update exists.
                 final HttpProxy mHttpProxy = new HttpProxy(AboutAppActivity.this);
                 RetrievePasswordRequest retrievePasswordRequest = new RetrievePasswordRequest();
@@ -125,6 +136,17 @@
                                 new AlertDialog.Builder(AboutAppActivity.this).setTitle("确定更新到最新版本吗").setMessage(result.getDescription()).setCancelable(false).setNegativeButton("取消", null).setNeutralButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Only the first confirmation starts a download, even if
+                                        // two update dialogs were opened by quick taps.
+                                        if (mDownloading) {
+                                            return;
+                                        }
+                                        // The flag is raised before anything else, so back and a
+                                        // second check are refused even before the first progress
+                                        // callback arrives. The bar and text start from zero.
+                                        mDownloading = true;
+                                        about_splash_process.setProgress(0);
+                                        about_splash_processtext.setText("下载进度  0%");
                                         // The no-op listener makes the visible overlay consume
                                         // taps, so rows underneath don't react while the download
                                         // runs.
@@ -138,9 +160,11 @@
                                         updateVersionUtil.setUploadOverListenser(new UpdateVersionUtil.UploadOverListenser() {
                                             @Override
                                             public void uploadOver(String apkname) {
-                                                // Progress goes back to 0 first so back navigation
-                                                // works again. Then the overlay is hidden before the
-                                                // file is checked.
+                                                // The flag is cleared and progress goes back to 0
+                                                // first, so back navigation works again whatever the
+                                                // check decides. Then the overlay is hidden before
+                                                // the file is checked.
+                                                mDownloading = false;
                                                 about_splash_process.setProgress(0);
                                                 about_line_upload.setVisibility(View.INVISIBLE);
                                                 about_line_upload.setOnClickListener(null);
@@ -171,13 +195,32 @@
 
                                             @Override
                                             public void uploaddownFail() {
-                                                // On failure the overlay disappears and progress
-                                                // returns to 0, which re-enables back, but no
-                                                // message is shown to the user.
+                                                // On failure the bar returns to 0 and the text says
+                                                // so, but the overlay and the flag stay until the
+                                                // user answers the dialog: retry fetches the same
+                                                // url again, cancel hides the overlay and re-enables
+                                                // back.
                                                 about_splash_process.setProgress(0);
-                                                about_line_upload.setVisibility(View.INVISIBLE);
-                                                about_line_upload.setOnClickListener(null);
-
+                                                about_splash_processtext.setText("下载失败");
+                                                final UpdateVersionUtil.UploadOverListenser listener = this;
+                                                new AlertDialog.Builder(AboutAppActivity.this).setTitle("下载失败，是否重试？").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        about_line_upload.setVisibility(View.INVISIBLE);
+                                                        about_line_upload.setOnClickListener(null);
+                                                        mDownloading = false;
+                                                    }
+                                                }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        about_splash_processtext.setText("下载进度  0%");
+                                                        UpdateVersionUtil retryUtil = new UpdateVersionUtil(AboutAppActivity.this, new Handler());
+                                                        retryUtil.setUploadOverListenser(listener);
+                                                        retryUtil.downLoadApp(result.getUrl(), new Intent(AboutAppActivity.this, AboutAppActivity.class));
+                                                    }
+                                                }).show();
                                             }
                                         });
                                         // Starts the download from the server-supplied URL; the
@@ -206,14 +249,16 @@
 
 
     /**
-     * Back is ignored while the bar holds a non-zero value. For example, at 37 a press does
-     * nothing, and it works again once a callback resets the bar to 0.
+     * Back is refused with a toast while a download is running or its failure dialog is pending,
+     * whatever the bar shows, and closes the screen otherwise.
      */
     @Override
     public void onBackPressed() {
-        if (about_splash_process.getProgress() == 0) {
-            finish();
-        }
+        if (mDownloading) {
+            Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     /**
